The test driver draws the game view into a bitmap after every tick but never lets a test or the launcher get at it. When a scripted run ends on an unexpected screen, nobody can see what was drawn. The last drawn frame should be savable as an image file.

`ticks` advances the main looper by `mainActivity.TICK_MS` and then draws the game view's first child into the static `frame` bitmap. It reuses the bitmap and only reallocates it when the view's size changes. The comment says what `frame` holds, but the field is package-private and nothing but `ticks` reads it. The drawing exists only so that a tick behaves like a device's display, so the rendered pixels go to waste. A test that taps at game coordinates and then waits for a screen gets no picture to show why it ended elsewhere.

The simplest fix is a static method next to `ticks` that writes `frame` to a path as PNG through `Bitmap.compress`. `Bitmap` is already imported, so only the `java.io` imports are new. I considered drawing a fresh bitmap inside the save call, but that would repeat the logic in `ticks`. It could also show something different from what the last tick drew. Saving the existing `frame` keeps what was rendered identical to what is stored. I also considered running a tick when nothing has been drawn yet, but a save should never move the game clock. Otherwise a script that saves an image would behave differently from one that does not.

There are a few edge cases. If `frame` is null because no tick has run, the save throws an `IllegalStateException` rather than writing an empty file. Missing parent directories are created, so a path like `out/shots/a.png` works. If `compress` returns false, that becomes an `IOException` naming the path, so a failed save is never silent. Because `frame` is static, it still holds the old activity's last drawing after `restart()` until the next tick. That is the correct meaning of "after the last tick".

Existing calls to `start`, `ticks`, `tap`, `drag`, `back` and `restart` are unchanged. A test should run `ticks(1)` on a started activity, save to a temp path, and check that the file exists and is non-empty. A second test should check that saving before any tick throws. For example, with no tick run, the call today has no counterpart, and under the new lines it throws "no frame drawn yet".

@@ -7,6 +7,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -39,6 +42,19 @@
 			if (frame == null || frame.getWidth() != v.getWidth() || frame.getHeight() != v.getHeight())
 				frame = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 			v.draw(new Canvas(frame));
+		}
+	}
+
+	/** Writes what the game view showed after the last tick to a PNG file, without running a tick. */
+	public static void saveFrame(String path) throws IOException {
+		if (frame == null)
+			throw new IllegalStateException("no frame drawn yet");
+		File f = new File(path);
+		if (f.getParentFile() != null)
+			f.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			if (!frame.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("could not write frame to " + path);
 		}
 	}
 
